When account requests overlap, the current account depends on which response arrives last. A slow lookup can replace the account, consumer secret and session token set by a request that started after it, and a payment-details request can mix values from two accounts. The newest started request that yields an account should decide the current state, and a session set directly should count as newer than anything already running. A late lookup or sign-up should still return its own account, just without making it current. Each payment-details request should use values that belong together. Failure messages and signatures must stay unchanged.

The state here is three values that only make sense together: the account in `accountState`, `consumerSecret` and `sessionToken`. `updateAccountState` writes them one after another: first the secret, then the flow, then the token. Each field is safe to read alone, because the two strings are `@Volatile` and the flow is thread-safe, but nothing ties the three writes into one step. Nothing records which request a session came from either. Both gaps matter because lookups and sign-ups are suspending calls, so several can be in flight at once.

The ordering gap is the easier one to hit. `lookupAccount` calls `linkRepository.c`, waits, and with `updateState` true passes the session straight to `updateAccountState`. If a user corrects an email while the first lookup is still running, two lookups compete and the last response wins, even when it answers the older question. `createAccountSession` has the same shape, so a sign-up and a lookup can compete in the same way.

Take two lookups as an example. The first starts for one email and the second starts for another. The second answers first, with a session whose `U` is "t2", and its account becomes current. Then the first answers with `U` "t1", `V` null and an `R` that differs from the current account's `c`. Under the present lines the secret is cleared, the flow switches to the first account and the token becomes "t1". The user's later choice is lost without any failure being returned.

With the new lines the first lookup gets number 1 and the second gets number 2 when they start. The second response sets `lastPublishedRequest` to 2. When the first response arrives, `publishSession` finds that 1 is less than 2, builds `tj5(session)` and returns it without touching the shared values. The flow still holds the second account and the token is still "t2". The caller of the first lookup receives a successful result with the account that matches its own email.

The mixing problem sits in the payment-details path. `createPaymentDetails` reads the flow and takes `account.c`, then calls `createPaymentDetailsInternal`, which reads the flow again for `account.b` and reads `consumerSecret` separately. Suppose the current account has `c` equal to "a", and a lookup publishes another account between the two reads. The repository then receives "a" as `clientSecret`, together with `b` and the secret of the other account. Under the new lines `readCurrentAccount` takes the account and the secret once, and all three values come from that one read.

I use one lock, `stateLock`, for the writes and for the reads that need more than one value. The tempting alternative is a single immutable holder for all three values, but `sessionToken`, `consumerSecret` and `accountState` are public and settable, so other code probably reads them and may write them. A separate holder would drift from those fields as soon as somebody assigned one directly. Reading the existing fields under the lock keeps them as the only source of truth and leaves their names and types alone. A direct assignment from outside still bypasses the lock, so any code that does that needs checking separately.

A coroutine mutex held across the whole repository call would also prevent overlap, but it would make every lookup wait for the previous one, including lookups with `updateState` false that change nothing. Cancelling the older request is not right either, because its caller still expects an answer. `updateAccountState` is also an ordinary function rather than a suspending one, so a plain `synchronized` block fits it without changing its signature. No suspension happens inside the lock, since the repository calls all stay outside it.

The number has to be assigned when the request starts, not when its response arrives, because the start order is what reflects the user's latest intent. `startRequest` therefore increments `lastStartedRequest` and reads the token to send in the same step. Lookups with `updateState` false also get a number, which is harmless: only `lastPublishedRequest` is compared, and such a lookup never reaches `publishSession`.

A newer request that fails, or finds no account, publishes nothing and so does not raise `lastPublishedRequest`. If the older lookup then succeeds, its account still becomes current. That matches the present behaviour, where a lookup without an account leaves the state alone, and I prefer to keep it. Otherwise a failed second request would discard a perfectly good first answer and leave the user with no account at all.

A direct call to `updateAccountState` needs a rule too. It carries a session that its caller wants to be current now, so I let it take a fresh number and publish unconditionally. A lookup that was already running when the call happened then has a lower number and cannot replace that session. Without this rule, the direct path would remain a way for an old response to win. A request that starts after the call gets a higher number and publishes normally.

I also change the write order so that the flow comes last. Today the flow changes before `sessionToken` does, so a collector that runs immediately on the new account can read the old token. The lock does not help when that collector runs on the same thread, because the monitor is reentrant. With the secret and the token written first, whoever wakes on the new account finds both already in place. The rule that a null `U` clears the token stays, and so does the check that decides whether the old secret survives.

The compatibility points are small. `createPaymentDetailsInternal` keeps its three parameters and its "User not signed in" failure, and `createPaymentDetails` keeps its own message, now written as one literal with the same text. `createPaymentDetails` no longer reads `config.Q`, because it only passed that value to `createPaymentDetailsInternal`, which never uses it. What a caller can notice is that a successful lookup or sign-up may return an account that is not the one in `accountStateFlow`, so I say so in the documentation of both lookup functions.

Tests should control the repository's completion order with deferred results. The central case starts two updating lookups, completes the second and then the first, and checks that the flow, secret and token all belong to the second while the first call still returns its own account. The same case should be repeated with a sign-up as the older request. A companion case completes them in starting order and expects the second account to be current, so that the comparison in `publishSession` cannot be reversed unnoticed.

Two further cases pin down the rules that are easy to lose. One lets the newer lookup find nothing and expects the older result to be published. The other calls `updateAccountState` while a lookup is suspended and expects the direct session to survive that lookup's response. For payment details, a test should check that the arguments reaching `linkRepository.b` all come from one account, and that both failure messages are unchanged while no account is set. A collector on an unconfined dispatcher can check that the token is already new when the account arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current account in a state flow, with a session token and a consumer secret beside it,
  * and sends lookups, sign-ups and payment-detail requests to the repository. Within this class,
- * only updateAccountState writes the flow, the secret and the token, and it writes all three
- * together. Successful sign-ups, and lookups with updateState true, go through it, so later
- * repository calls send the newest token. Payment-detail requests fail with IllegalStateException
- * while no account is set.
+ * only writeAccountState writes the flow, the secret and the token, and it writes all three under
+ * stateLock. Requests are numbered when they start. A successful sign-up, or a lookup with
+ * updateState true, becomes current only if no request with a higher number has done so already,
+ * so a late response never replaces the state of a newer request. Payment-detail requests fail
+ * with IllegalStateException while no account is set.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     @Volatile
     var consumerSecret: String? = null
 
+    // Held while the account, the secret and the token are written, while several of them are read
+    // as one unit, and for every use of the two counters below.
+    private val stateLock = Any()
+
+    // Number of the request that started last.
+    private var lastStartedRequest = 0L
+
+    // Number of the request whose session is the current one, or 0 before the first.
+    private var lastPublishedRequest = 0L
+
     val accountState = MutableStateFlow<tj5?>(null)
     /**
      * This is the same object as accountState, not a second flow, so a value written through
@@ -31,38 +42,38 @@
     val accountScope = pd(12, accountStateFlow, this)
 
     suspend fun createPaymentDetailsInternal(params: y87, clientSecret: String, configOption: qc9): Result<Any?> {
-        // The flow and the secret are each read once into locals, so the null check and the
-        // repository call use the same account.
-        val account = accountStateFlow.value;
-        val secret = consumerSecret;
-
-        return if (account != null) linkRepository.b(params, clientSecret, account.b, secret)
-        else Result.failure(IllegalStateException("User not signed in"))
+        val current = readCurrentAccount()
+            ?: return Result.failure(IllegalStateException("User not signed in"))
+        return sendPaymentDetails(params, clientSecret, current)
+    }
+
+    private suspend fun sendPaymentDetails(
+        params: y87,
+        clientSecret: String,
+        current: CurrentAccount
+    ): Result<Any?> {
+        return linkRepository.b(params, clientSecret, current.account.b, current.secret)
     }
 
     suspend fun createPaymentDetails(params: y87, ): Result<Any?> {
-        val account = accountStateFlow.value;
-        if (account == null) {
-            val failure = Result.failure<Any?>(
-                IllegalStateException("A non-null Link account is " + "needed to create payment details"))
-            return failure
-        } else {
-            val accountValue = account.c;
-            val configOption = config.Q;
-            return createPaymentDetailsInternal(params, accountValue, configOption)
-
-        }
-
+        // Everything sent to the repository comes from this one read, so an account that changes
+        // meanwhile cannot leave its values in the same request.
+        val current = readCurrentAccount()
+            ?: return Result.failure(
+                IllegalStateException("A non-null Link account is needed to create payment details"))
+        return sendPaymentDetails(params, current.account.c, current)
     }
 
     /**
-     * Lookup if an account exists for the provided [email]; with [updateState] the found account becomes the current one
+     * Lookup if an account exists for the provided [email]; with [updateState] the found account becomes the current one,
+     * unless a request that started later has already set the current account. The found account is returned either way.
      */
     suspend fun lookupAccount(
         email: String,
         updateState: Boolean
     ): Result<tj5?> {
-        val result = linkRepository.c(email, sessionToken)
+        val request = startRequest()
+        val result = linkRepository.c(email, request.token)
         val failed = result.isFailure
         // The failure is reported with no parameters and is still returned, since map leaves a
         // failed Result unchanged.
@@ -76,7 +87,7 @@
             // A null R means no account matched the email, and the call then succeeds with null.
             if (session != null) {
                 account = if (updateState) {
-                    this.updateAccountState(session)
+                    this.publishSession(session, request.number)
                 } else {
                     tj5(session)
                 }
@@ -85,10 +96,33 @@
         }
     }
 
-    // Update the accountState, consumer secret & session token
+    // Update the accountState, consumer secret & session token. A session passed in here counts as
+    // newer than every request that has started so far.
     fun updateAccountState(
         session: a02
     ): tj5 {
+        return synchronized(stateLock) {
+            lastStartedRequest += 1
+            lastPublishedRequest = lastStartedRequest
+            writeAccountState(session)
+        }
+    }
+
+    // Makes the session of a finished request current, unless a request that started later has
+    // already done so. In that case the account is only built and returned.
+    private fun publishSession(session: a02, requestNumber: Long): tj5 {
+        return synchronized(stateLock) {
+            if (requestNumber < lastPublishedRequest) {
+                tj5(session)
+            } else {
+                lastPublishedRequest = requestNumber
+                writeAccountState(session)
+            }
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun writeAccountState(session: a02): tj5 {
         val account: tj5 = tj5(session)
         val secret = session.V
         if (secret != null) {
@@ -105,15 +139,17 @@
                 this.consumerSecret = null
             }
         }
+        // The token is overwritten even when U is null, which clears the previous token.
+        this.sessionToken = session.U
+        // The flow is written last, so a collector that wakes on the new account already finds the
+        // secret and the token that go with it.
         this.accountState.value = account
-        val token = session.U
-        // The token is overwritten even when U is null, which clears the previous token.
-        this.sessionToken = token
         return account
     }
 
     /**
-     * Looks up the account for the provided [input], or signs up a new one when the [input] carries sign-up details
+     * Looks up the account for the provided [input], or signs up a new one when the [input] carries sign-up details.
+     * The returned account is not the current one if a request that started later has already set the current account.
      */
     suspend fun lookupLinkAccount(
         input: maa
@@ -167,7 +203,27 @@
         code: String?,
         attempt: Int
     ): Result<tj5> {
-        val result = linkRepository.a(email, phone, name, code, sessionToken, attempt)
-        return result.map { updateAccountState(it as a02) }
-    }
+        val request = startRequest()
+        val result = linkRepository.a(email, phone, name, code, request.token, attempt)
+        return result.map { publishSession(it as a02, request.number) }
+    }
+
+    // Numbers a request at its start and reads the token it sends in the same step.
+    private fun startRequest(): AccountRequest {
+        return synchronized(stateLock) {
+            lastStartedRequest += 1
+            AccountRequest(lastStartedRequest, sessionToken)
+        }
+    }
+
+    // Reads the account and the secret in one step; null while no account is set.
+    private fun readCurrentAccount(): CurrentAccount? {
+        return synchronized(stateLock) {
+            accountState.value?.let { CurrentAccount(it, consumerSecret) }
+        }
+    }
+
+    private class AccountRequest(val number: Long, val token: String?)
+
+    private class CurrentAccount(val account: tj5, val secret: String?)
 }
